The booking history list always shows every finished booking, with no way to narrow it down. Users with a long history who want the bookings made at one station, or on one charging gun, have to scroll through all rows and read each one. The list should be able to show only bookings whose station name or gun label contains a typed search text, ignoring case. The matching part of the station name should stand out. Clearing the text should bring back the full list. When the fragment refreshes its data while a search is active, the search should stay in force.

The adapter is a thin BaseAdapter over the list it receives in its constructor. getCount returns mList.size(), getItem returns mList.get(position), and getView hands mList.get(position) to the holder's fillDate. There is no notion of a subset. Every booking in the list is always a row, in the order the list holds. The fragment builds the adapter with new BookHistoryAdapter(mContext, mData) and probably keeps editing mData in place and calling notifyDataSetChanged as pages of history arrive. Whatever narrowing we add has to live inside the adapter and cope with the backing list changing under it.

What the user naturally searches by is what the row shows prominently: the station name from data.pointName, and the gun label built by the "#%02d" format from data.gunNo. I'll match a keyword against both. Case is ignored through toLowerCase with the same Locale.CHINA the file already uses for formatting. Leading and trailing blanks are ignored too. A null or blank keyword means "no filter".

I'll keep two list references. mList stays exactly what the caller passed. A new mShown is what getCount, getItem and getView read. While no keyword is set, mShown is the very same object as mList, not a copy. So without a search, every read goes straight to the caller's list, exactly as today, and nothing the fragment does today behaves differently. With a keyword, mShown becomes a fresh ArrayList holding only the matching items, in their original order.

The main trap is staleness. If the subset were computed once when the keyword is set, a later page appended to mData followed by notifyDataSetChanged would not appear, even when it matches. I'll override notifyDataSetChanged, and notifyDataSetInvalidated for the same reason, to rebuild mShown from mList before calling super. The caller's existing refresh calls then keep a search in force for free, and setting the keyword itself just stores it and calls notifyDataSetChanged. Since rebuilding with no keyword returns mList, the override costs nothing in the normal case.

I considered implementing Filterable with a Filter instead. Its performFiltering runs on a worker thread, and it would read mList while the fragment may be mutating it on the main thread. That would need a locked snapshot the fragment knows nothing about. Booking histories are short, so a synchronous scan on the main thread is cheap and avoids that race entirely. The public entry point is a single setKeyword(String), which the fragment's search box can call directly.

I also thought about grouping rows under date headers as the larger feature. That changes what a position means for getItem, and a click handler elsewhere that probably does mData.get(position) would silently point at the wrong booking. Filtering shares that hazard only while a keyword is active, and that is new behaviour the caller opts into. So it is the safer way to add real navigation to the list.

The gun label is needed both in fillDate and in the match test. I'll pull the String.format(Locale.CHINA, "#%02d", ...) call into a small formatGun helper so both use the identical text. The user can then type "#03", "03" or "3" and get the row that displays "#03". Its parameter is Object, because the format call already boxes whatever gunNo is. The existing comment about %02d padding and IllegalFormatConversionException moves with the format string so it stays true. The row text stays "预约电桩: " followed by the same label.

For the visible cue, the station name goes through a highlight helper before setText. With no keyword, or a null name, it returns the name unchanged, so setText receives the same value as today, including null. With a keyword it finds the first occurrence in the lower-cased name. If there is one, it wraps that range in a bold StyleSpan on a SpannableString. Lower-casing can in rare cases change the string's length, so I'll check that start plus keyword length does not run past the original name before setting the span, and fall back to the plain name otherwise. A row that matched only on the gun label simply shows an unhighlighted name.

A worked example: mList holds two bookings, one at "东区站" with gunNo 3 and one at "西区站" with gunNo 12. Today getCount is 2 and both rows show, whatever the user wants. After setKeyword("东"), mShown holds only the first booking, getCount is 1, and its name shows with "东" in bold. After setKeyword(" #12 "), the trimmed keyword "#12" matches formatGun(12), which gives "#12". Only the second booking remains, and its name is not highlighted. If the fragment then appends a third booking at "东湖站" with gun 12 and calls notifyDataSetChanged, the rebuild includes it, giving a count of 2. setKeyword(null) or setKeyword("  ") puts mShown back to mList, and the count is 3.

The new code needs Typeface, SpannableString, Spanned and StyleSpan from the platform, plus java.util.ArrayList, so those imports come along. getItemId keeps returning the position. That is a position in the shown list, which is what the ListView expects. The file's header comment still describes what getView and fillDate write, so it stays accurate.

A test should pin down several cases. With no keyword, getCount and getItem mirror the caller's list exactly, including after in-place changes plus notifyDataSetChanged. A keyword matches case-insensitively on pointName and on the padded gun label. Blank and null keywords restore the full list. An active keyword survives a later notifyDataSetChanged and picks up newly added matches. A booking with a null pointName is matched only through its gun label, without a NullPointerException.

@@ -6,7 +6,11 @@
 package com.lanmevia.chargestation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,17 @@
 import com.lanmevia.chargestation.bean.JsonMyBookingItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class BookHistoryAdapter extends BaseAdapter
 {
 	private List<JsonMyBookingItem> mList;
+	// Rows currently shown: mList itself while no keyword is set, otherwise the matching subset.
+	private List<JsonMyBookingItem> mShown;
+	// Lower-cased search text, or null when every booking is shown.
+	private String mKeyword;
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -32,24 +41,101 @@
 		this.mList = list;
 		this.mInflater = LayoutInflater.from(context);
 		mContext=context;
+		mShown = list;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Limits the list to bookings whose station name or gun label contains keyword, ignoring case.
+	 * A null or blank keyword shows every booking again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.CHINA);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller edits mList in place, so the visible subset is rebuilt on every refresh.
+		mShown = applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		mShown = applyKeyword();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<JsonMyBookingItem> applyKeyword()
+	{
+		if (mKeyword == null)
+		{
+			return mList;
+		}
+		List<JsonMyBookingItem> result = new ArrayList<JsonMyBookingItem>();
+		for (JsonMyBookingItem item : mList)
+		{
+			if (matches(item))
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(JsonMyBookingItem item)
+	{
+		if (item.pointName != null && item.pointName.toLowerCase(Locale.CHINA).contains(mKeyword))
+		{
+			return true;
+		}
+		return formatGun(item.gunNo).toLowerCase(Locale.CHINA).contains(mKeyword);
+	}
+
+	private String formatGun(Object gunNo)
+	{
+		// %02d pads to two digits: gunNo 3 gives "#03" and 12 gives "#12"; a non-integer value
+		// would throw IllegalFormatConversionException.
+		return String.format(Locale.CHINA, "#%02d", gunNo);
+	}
+
+	private CharSequence highlight(String name)
+	{
+		if (mKeyword == null || name == null)
+		{
+			return name;
+		}
+		int start = name.toLowerCase(Locale.CHINA).indexOf(mKeyword);
+		int end = start + mKeyword.length();
+		if (start < 0 || end > name.length())
+		{
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	@Override
@@ -71,7 +157,7 @@
 			hold = (BookHistoryHold) view.getTag();
 		}
 
-		hold.fillDate(mList.get(position));
+		hold.fillDate(mShown.get(position));
 
 		return view;
 	}
@@ -106,10 +192,8 @@
 			mStartTime.setText(text);
 			// Every row gets the same drawable; no field of data chooses it.
 			mImgState.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_me_booking_cancelled));
-			mPileName.setText(data.pointName);
-			// %02d pads to two digits: gunNo 3 gives "#03" and 12 gives "#12"; a non-integer value
-			// would throw IllegalFormatConversionException.
-			String pile = "预约电桩: " + String.format(Locale.CHINA, "#%02d", data.gunNo);
+			mPileName.setText(highlight(data.pointName));
+			String pile = "预约电桩: " + formatGun(data.gunNo);
 			mPile.setText(pile);
 			String time = "预约时间: " + data.getSimpleEndTime();
 			mEndTime.setText(time);
